The USB mirror handshake accepts whatever size the sink reports. If `width` or `height` is missing, non-numeric, zero or negative, mirroring still starts with that size. The encoder then gets a size it cannot use, and the session hangs instead of ending cleanly. Such a handshake should end the session the same way a malformed one does, and the user should see a short message.

The frame rate also looks only at the reported width. A sink that reports its size in portrait order, such as 1440x2560, gets 30 fps where the same panel reported as 2560x1440 gets 60.

In `onMirrorStart` the handshake JSON is parsed with `optInt("width")` and `optInt("height")`. Both return 0 when the key is absent or the value cannot be read as a number, and they pass negative numbers through unchanged. The comment above those two lines says a handshake without dimensions still proceeds with zero width and height. Nothing after the try/catch checks the values. They go straight into `sinkWidth` and `sinkHeight` on the callback listener, and then `startMirrorByUSB` runs. An encoder set up for 0x0 or -1x720 will almost certainly fail to configure somewhere inside the mirror engine. In that case there is no explicit teardown: the sender task and rotation monitor stay alive, and no video ever reaches the queue.

The handshake already has two failure paths. An unparsable JSON hits the catch block, and an unaccepted `sink-appid` hits the mismatch branch. Both log, call `release()` and return, and the mismatch branch also posts a toast on `mHandler`. A handshake with unusable dimensions is the same kind of failure, so it should take the same route. I keep the check outside the try block and run it after the catch, so `width` and `height` are known to be assigned. The `release()` call then sits beside the other one rather than inside the JSON parsing.

I move the check itself into a small private method, `isValidSinkSize`, that returns true only when both values are strictly positive. I considered an upper bound as well, but the file has no notion of the largest size a sink may report. Inventing a limit here would risk rejecting real hardware, so I only reject values that no encoder can accept. The toast follows the mismatch toast in style and wording, with a short Chinese message and `Toast.LENGTH_LONG`, posted to the main looper because the handshake arrives on the sender task's thread.

The second weakness is in the frame-rate choice, `(width > 1920) ? 60 : 30`. The decision is meant to separate high-resolution sinks from 1080p ones. A sink that lists its size as height-major is one of those unusual inputs: a 2560-tall, 1440-wide report falls to 30 fps because only the width is compared. Comparing the longer edge makes the decision independent of the order. I name the threshold as a constant, `HIGH_FRAME_RATE_EDGE`, next to the existing app-id constant, so the comparison and its comment state the same number. The reported `sinkWidth` and `sinkHeight` are still passed on exactly as received. Only the frame-rate choice changes.

Some examples. A handshake of `{"width":2560,"height":1440}` gives 60 fps today and 60 fps afterwards. `{"width":1440,"height":2560}` gives 30 today and 60 afterwards. `{"width":1920,"height":1080}` and `{"width":1080,"height":1920}` give 30 in both cases, because the comparison is strictly greater than 1920. `{"width":1920}` with no height currently starts mirroring at 1920x0. Afterwards it logs the size, shows the toast, releases and returns without calling `startMirrorByUSB`. `{"width":"abc","height":1080}` becomes 0x1080 through `optInt` and is rejected the same way.

The comment above the `optInt` calls becomes false once the check exists, so I rewrite it to say that missing or non-numeric values come back as 0 and are rejected further down. The frame-rate comment is rewritten to describe the longer-edge rule with the same example sizes. The class header already says that a bad handshake goes through `release`, and that stays true.

Apart from the new constant and the new helper method, nothing outside this method changes. The bitrate, type and encode type keep their values. The app-id check still runs first, so a mismatched sink still gets the mismatch toast rather than the size toast. Valid landscape handshakes behave exactly as before.

A test should feed `onMirrorStart` handshakes with a missing height, a zero width, a negative width and a non-numeric width, and assert that `startMirrorByUSB` is never reached and that the session is released. It should also check that 1440x2560 and 2560x1440 both produce a frame rate of 60, while 1080x1920 produces 30.

@@ -47,6 +47,8 @@
     private final String USB_STATE_ACTION = "android.hardware.usb.action.USB_STATE";
     private final static String ACTION_USB_PERMISSION = "com.hpplay.sdk.mirror.USB_PERMISSION";
     private final String APPID_HUOLI_SINK = "22767";
+    /** A sink whose longer edge exceeds this many pixels is mirrored at 60 fps, otherwise 30. */
+    private static final int HIGH_FRAME_RATE_EDGE = 1920;
     /**
      * Set by init and cleared by stopUsbMirror; while false, startUsbMirror and stopUsbMirror
      * return at once.
@@ -166,8 +168,8 @@
                         return;
                     }
                 }
-                // optInt yields 0 for a missing key, so a handshake without dimensions still
-                // proceeds, with zero width and height.
+                // optInt yields 0 for a missing or non-numeric value; such sizes are rejected
+                // after parsing.
                 width = object.optInt("width");
                 height = object.optInt("height");
             } catch (JSONException e) {
@@ -176,9 +178,24 @@
                 release();
                 return;
             }
+            // A handshake without usable dimensions cannot configure the encoder, so the
+            // session is released instead of starting a mirror at 0x0 or a negative size.
+            if (!isValidSinkSize(width, height)) {
+                SourceLog.i(TAG, " invalid sink size " + width + "x" + height);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "设备分辨率无效!", Toast.LENGTH_LONG).show();
+                    }
+                });
+                release();
+                return;
+            }
             mirrorDataCallbackListener.bitrate = 10000000;
-            // For example, width 2560 gives 60 fps, while 1920 or 1080 gives 30.
-            mirrorDataCallbackListener.frameRate = (width > 1920) ? 60 : 30;
+            // The frame rate follows the longer edge, so 2560x1440 and 1440x2560 both give
+            // 60 fps, while a longer edge of 1920 or less gives 30.
+            mirrorDataCallbackListener.frameRate =
+                    (Math.max(width, height) > HIGH_FRAME_RATE_EDGE) ? 60 : 30;
             mirrorDataCallbackListener.type = 9;
             OptionCentral.isMirrorVForceRatio = false;
             OptionCentral.isMirrorHForceRatio = false;
@@ -292,6 +309,14 @@
 
 
     /**
+     * Whether the sink's handshake reported a usable size. Missing or non-numeric values come
+     * back from optInt as 0, and a negative value is equally unusable for the encoder.
+     */
+    private boolean isValidSinkSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * 释放投屏
      */
     private void release() {
